The upgrade test for older files leaves real gaps. It never shows what happens to files that already carry the current Version, so an upgrade step that fires on every enable and overwrites user edits would go unnoticed. The second pass, with files at 1.02 and 1.05, checks too little. It only shows that KnockbackY is not restored, it does not show that HelpText.9 is preserved, and it does not check that the files are stamped again. The upgrade rules need to be pinned down on both sides of the version boundary.

Right now the test stops the plugin and rewrites the three yml files through `write`, which saves path and value pairs and removes a key when the value is null. It then enables the plugin again and reads the files back. The first pass starts the files at 1.01, 1.03 and 1.0. It checks that the knockback options, Message.23 and Message.26 are filled in, that HelpTextGui.2 and HelpText.9 are replaced, that 5.Text survives and that all three files end at 1.06. The second pass writes a config at 1.02 and messages at 1.05 and makes four assertions: KnockbackY stays missing, Message.26 comes back, and the custom Message.23 and HelpTextGui.2 are kept.

The second pass is weaker than its comment claims. The comment says a 1.02 config "gains no knockback options". The only key removed, though, is KnockbackY. KnockbackMultiply is still on disk with the 2.0 the first pass left there, so the test cannot tell whether the 1.02 path would have restored it. HelpText.9 is replaced in the 1.03 file, yet the 1.05 file never gets a custom HelpText.9, so nothing shows that the replacement is limited to older files. The version loop at the end of the first pass also has no counterpart here, so a file that is upgraded but never stamped would slip through.

To close these holes, the second pass should remove both knockback keys and assert that both stay null. The messages file should carry a custom HelpText.9, and the test should assert that it survives. The pass should end with the same loop that checks each of the three files reads 1.06. Take the config, which starts at 1.02 with both knockback keys gone. Today's lines leave KnockbackMultiply at 2.0 and never look at it. The new lines expect `get("SnowballGame.KnockbackMultiply")` to return null. If the plugin ever restored the option for 1.02, that assertion would fail, which is exactly the rule the comment describes.

The missing case matters more: files already stamped at the current Version. The gating is probably a series of "version below X" checks, so a file at 1.06 should get nothing added or overwritten. That is the case a careless off-by-one, such as `<=` against 1.06, would break, and users would see it as their messages being reset on every restart. I want a separate test method for it, not a third pass, so a failure points straight at the rule that broke. It starts with `start(true)` like the existing test and probably gets a fresh or reset server from it. Before enabling, it writes all three files at 1.06 with deliberate departures from the defaults. The config gets KnockbackMultiply 3.5 and no KnockbackY. The messages get custom Message.23, HelpTextGui.2 and HelpText.9, with Message.26 removed. The calendar gets a kept 5.Text.

After the enable, each of those values should be exactly as written. Message.26 and KnockbackY should still be absent, because no upgrade step applies at 1.06. Every file should still read 1.06. For example, a messages file at 1.06 without Message.26 should come back without it. The same file at 1.05 gets "Try [COMMAND]", as the second pass shows, and together the two cases bracket the boundary. The test should also assert that `plugin.SnowballGameKnockbackMultiply` is 3.5. The first pass already shows that the field tracks the file after enable, so this confirms the plugin reads a current file as it stands and does not substitute a default.

I also considered a file stamped newer than 1.06, but what the plugin should do there is not settled by anything the test already states, so I leave it out. The `write` helper needs no change, since null already means "remove the key". The header comment at the top of the class should say that current-version files are left alone, and the second pass's comment should cover the preserved keys and the stamping. No check is loosened: every existing assertion stays, and the new ones only narrow what the plugin may do.

One edge case needs care. The second pass reuses the `messages` variable, so its new HelpText.9 assertion has to read from that variable. The version loop can declare its own loop variable without clashing with anything in the method.

@@ -2,7 +2,7 @@
  * Tests that enabling the plugin upgrades files from older versions. The test stops the plugin,
  * rewrites the three yml files with an older Version and some keys removed or changed, enables it
  * again and reads the files back. Which keys are filled or overwritten depends on the version
- * stamped in each file.
+ * stamped in each file, and files that already carry the current Version are left as they are.
  */
 package me.F_o_F_1092.ChristmasSurprise;
 
@@ -50,15 +50,45 @@
 			assertEquals(1.06, yml(name).getDouble("Version"), 0);
 		assertEquals(2.0, plugin.SnowballGameKnockbackMultiply, 0);
 
-		// Files at 1.05 gain only Message.26, and a config at 1.02 gains no knockback options.
+		// Files at 1.05 gain only Message.26 and keep their customised keys, a config at 1.02
+		// gains no knockback options, and every file is stamped 1.06 again.
 		server.getPluginManager().disablePlugin(plugin);
-		write("Config.yml", "Version", 1.02, "SnowballGame.KnockbackY", null);
-		write("Messages.yml", "Version", 1.05, "Message.26", null, "Message.23", "custom", "HelpTextGui.2", "custom");
+		write("Config.yml", "Version", 1.02, "SnowballGame.KnockbackMultiply", null, "SnowballGame.KnockbackY", null);
+		write("Messages.yml", "Version", 1.05, "Message.26", null, "Message.23", "custom", "HelpTextGui.2", "custom", "HelpText.9", "custom");
 		server.getPluginManager().enablePlugin(plugin);
+		assertNull(yml("Config.yml").get("SnowballGame.KnockbackMultiply"));
 		assertNull(yml("Config.yml").get("SnowballGame.KnockbackY"));
 		messages = yml("Messages.yml");
 		assertEquals("Try [COMMAND]", messages.getString("Message.26"));
 		assertEquals("custom", messages.getString("Message.23"));
 		assertEquals("custom", messages.getString("HelpTextGui.2"));
+		assertEquals("custom", messages.getString("HelpText.9"));
+		for(String name : new String[] {"Config.yml", "Messages.yml", "AdventCalendar.yml"})
+			assertEquals(1.06, yml(name).getDouble("Version"), 0);
+	}
+
+	@Test
+	public void enableLeavesFilesAtTheCurrentVersionAlone() throws Exception {
+		start(true);
+		server.getPluginManager().disablePlugin(plugin);
+		// Files already stamped 1.06 keep every customised value, and removed keys stay removed
+		// because no upgrade step applies to them.
+		write("Config.yml", "Version", 1.06, "SnowballGame.KnockbackMultiply", 3.5, "SnowballGame.KnockbackY", null);
+		write("Messages.yml", "Version", 1.06, "Message.23", "custom", "Message.26", null, "HelpTextGui.2", "custom", "HelpText.9", "custom");
+		write("AdventCalendar.yml", "Version", 1.06, "5.Text", "kept");
+		server.getPluginManager().enablePlugin(plugin);
+
+		FileConfiguration config = yml("Config.yml");
+		assertEquals(3.5, config.getDouble("SnowballGame.KnockbackMultiply"), 0);
+		assertNull(config.get("SnowballGame.KnockbackY"));
+		FileConfiguration messages = yml("Messages.yml");
+		assertEquals("custom", messages.getString("Message.23"));
+		assertNull(messages.get("Message.26"));
+		assertEquals("custom", messages.getString("HelpTextGui.2"));
+		assertEquals("custom", messages.getString("HelpText.9"));
+		assertEquals("kept", yml("AdventCalendar.yml").getString("5.Text"));
+		for(String name : new String[] {"Config.yml", "Messages.yml", "AdventCalendar.yml"})
+			assertEquals(1.06, yml(name).getDouble("Version"), 0);
+		assertEquals(3.5, plugin.SnowballGameKnockbackMultiply, 0);
 	}
 }
